The resource-pack icon is always put in one fixed spot: just right of the anchor button (Singleplayer on the title screen, Back to Game on the pause screen), or at the fixed fallback coordinates. Nothing checks whether that spot is already taken by another widget, or whether it still fits on the screen. If another mod puts its own icon there, or the anchor is moved or widened, the two buttons stack on top of each other and one becomes unclickable.

The icon should avoid such collisions. When the usual spot is blocked or off-screen, it should use the mirrored spot on the left of the anchor. When both spots are blocked, it should stay where it goes today.

Today `onScreenInit` has two near-identical branches, one for `TitleScreen` and one for `PauseScreen`. Each looks up an anchor with `findButton`. If it finds one, it places the icon at `anchor.m_252754_() + anchor.m_5711_() + 4` on the anchor's row. If not, it falls back to `width / 2 + 104` and `f_96544_ / 4` plus 48 or 8. In every case the result goes straight to `event.addListener`. The code never compares the chosen rectangle with anything else on the screen, and never compares it with the screen's edges.

That is the real gap. The right-hand side of the main menu buttons is a popular place for extra icon buttons, so another client-side addition can easily sit exactly where this icon lands. Then the two overlap and whichever is hit first swallows the clicks. The same happens if the anchor has been widened or shifted so that `x + 20` runs past `f_96543_`. The icon is then partly or fully off-screen.

I want one placement routine that both screens share. It computes two candidate spots on the same row: the current right-hand spot, and a mirrored left-hand spot, `anchor.m_252754_() - 4 - BUTTON_SIZE`. In the fallback case the left spot is `f_96543_ / 2 - 104 - BUTTON_SIZE`, which mirrors `width / 2 + 104` around the centre. The right spot stays preferred. The routine moves left only when the right spot is blocked and the left one is free. If both are blocked, it keeps the right spot, so a crowded screen behaves exactly as it does now instead of hiding the button or doing something surprising.

I keep the rule to two fixed candidates, not a search over many positions. A search would make the icon wander to places nobody expects and would be hard to reason about. The existing code already frames placement as "beside the anchor", and the left side is the only other place that fits that idea. I also keep the duplication down. The two branches differ only in the anchor's translation key and the fallback offset (48 versus 8). So `onScreenInit` now passes those two values to the shared routine and does nothing else. The comments about `findButton`'s whole-`Component` comparison and the fallback arithmetic move into the routine, rewritten to cover both sides.

The check for a free spot needs the icon's size in two places: the collision test and the `ImageButton` constructor. So the 20 used for width and height becomes a `BUTTON_SIZE` constant. The texture-related arguments that follow in the constructor stay literal, because they describe the image, not the widget's footprint. The new `isFree` helper first rejects a square that would leave the screen: x or y below zero, or `x + BUTTON_SIZE` above `f_96543_`, or `y + BUTTON_SIZE` above `f_96544_`. It then walks `screen.m_6702_()` just as `findButton` does, and rejects the spot if any `AbstractWidget` child overlaps it. Two rectangles overlap when each one's start lies strictly before the other's end on both axes. Touching edges do not count. That matters, because the anchor itself is a child and must not block its own neighbour. The widget height comes from `m_93694_()`, which needs the `AbstractWidget` import.

Take a 320 by 240 title screen with an anchor at x = 60, width 200, y = 108. Today the icon goes to x = 264, y = 108. Under the new lines the right candidate is the same 264. It spans 264 to 284 horizontally, inside 320, and 108 to 128 vertically, inside 240. The anchor ends at 260, and the test `264 < 260` is false, so the anchor does not block it. With nothing else there, the icon still lands at 264, unchanged. Now suppose another 20 by 20 button already sits at 264, 108. The right spot fails. The left candidate is 60 - 4 - 20 = 36, spanning 36 to 56, which stops short of the anchor at 60. If that area is empty, the icon goes to 36, 108 instead of stacking on the other button.

The fallback case works the same way. With no anchor on the same 320 by 240 title screen, the spots are 160 + 104 = 264 and 160 - 104 - 20 = 36 on row 60 + 48 = 108. On the pause screen the row becomes 60 + 8 = 68, as before.

Some edge cases need care. An anchor close to the left edge gives a negative left x, which `isFree` rejects, so the icon stays right. An anchor close to the right edge makes the right spot fail on the bounds test, which is exactly the off-screen case this is meant to fix. Widgets nested inside containers are not considered, the same limit `findButton` already has. Invisible widgets still count as blockers, which is cautious but harmless. The icon is measured before `event.addListener` runs, so it never blocks itself. Children left over from an earlier init should not interfere, because the screen probably rebuilds its widget list on each init, but that is worth checking when resizing.

Nothing outside this class appears to call into it. The private helpers can change shape freely, and `onScreenInit` keeps its signature and its `@SubscribeEvent` registration. The tooltip, textures, press handler and the screen handed to `ResourcePackManagerScreen` all stay as they are.

A test should pin down four outcomes for a stub screen with known dimensions. With no other widgets, the result is the current right-hand position. With a widget covering the right spot, the icon moves to the mirrored left position. With both spots covered, it falls back to the right position. With an anchor pushed so far right that `x + 20` exceeds the width, it moves to the left position. One more case should confirm that the anchor alone, 4 pixels away, never counts as an obstacle.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Tooltip;
@@ -25,40 +26,47 @@
 @Mod.EventBusSubscriber(modid = "resource_pack_menu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ResourcePackClientEvents {
 
+    private static final int BUTTON_SIZE = 20;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof TitleScreen) {
-            // findButton compares whole Component values, so the anchor is only found when a
-            // button's m_6035_ equals this translatable component; otherwise null selects the
-            // fallback branch.
-            Button anchor = findButton(event.getScreen(), Component.m_237115_("menu.singleplayer"));
-            if (anchor != null) {
-                int x = anchor.m_252754_() + anchor.m_5711_() + 4;
-                int y = anchor.m_252907_();
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            } else {
-                int width = event.getScreen().f_96543_;
-                // Fallback uses integer division: with f_96543_ = 320 and f_96544_ = 240, x = 160
-                // + 104 = 264 and y = 60 + 48 = 108.
-                int y = event.getScreen().f_96544_ / 4 + 48;
-                int x = width / 2 + 104;
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            }
+            addResourcePacksButton(event, Component.m_237115_("menu.singleplayer"), 48);
         } else if (event.getScreen() instanceof PauseScreen) {
-            Button anchor = findButton(event.getScreen(), Component.m_237115_("menu.returnToGame"));
-            if (anchor != null) {
-                int x = anchor.m_252754_() + anchor.m_5711_() + 4;
-                int y = anchor.m_252907_();
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            } else {
-                int width = event.getScreen().f_96543_;
-                // Same fallback as the title screen, but with an offset of 8 instead of 48, so
-                // f_96544_ = 240 gives y = 68.
-                int y = event.getScreen().f_96544_ / 4 + 8;
-                int x = width / 2 + 104;
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            }
+            // Same fallback as the title screen, but with an offset of 8 instead of 48, so
+            // f_96544_ = 240 gives y = 68.
+            addResourcePacksButton(event, Component.m_237115_("menu.returnToGame"), 8);
         }
+    }
+
+    /**
+     * Places the icon on the anchor's row, or on the fallback row when no anchor is found. The
+     * spot right of the anchor is preferred; the mirrored spot on its left is used only when the
+     * right one is blocked or off-screen and the left one is free.
+     */
+    private static void addResourcePacksButton(ScreenEvent.Init.Post event, Component anchorLabel, int fallbackOffset) {
+        Screen screen = event.getScreen();
+        // findButton compares whole Component values, so the anchor is only found when a
+        // button's m_6035_ equals this translatable component; otherwise null selects the
+        // fallback row.
+        Button anchor = findButton(screen, anchorLabel);
+        int rightX;
+        int leftX;
+        int y;
+        if (anchor != null) {
+            rightX = anchor.m_252754_() + anchor.m_5711_() + 4;
+            leftX = anchor.m_252754_() - 4 - BUTTON_SIZE;
+            y = anchor.m_252907_();
+        } else {
+            // Fallback uses integer division: with f_96543_ = 320 and f_96544_ = 240 on the title
+            // screen, rightX = 160 + 104 = 264, leftX = 160 - 124 = 36 and y = 60 + 48 = 108.
+            rightX = screen.f_96543_ / 2 + 104;
+            leftX = screen.f_96543_ / 2 - 104 - BUTTON_SIZE;
+            y = screen.f_96544_ / 4 + fallbackOffset;
+        }
+        // When both spots are blocked the right one is kept, as before.
+        int x = isFree(screen, rightX, y) || !isFree(screen, leftX, y) ? rightX : leftX;
+        event.addListener(createResourcePacksButton(x, y, screen));
     }
 
     /**
@@ -69,7 +77,7 @@
         ResourceLocation icon = new ResourceLocation("resource_pack_menu", "textures/gui/resource_packs.png");
         ResourceLocation iconHover = new ResourceLocation("resource_pack_menu", "textures/gui/resource_packs_hover.png");
 
-        ImageButton button = new ImageButton(x, y, 20, 20, 0, 0, 20, icon, 20, 20, btn -> {
+        ImageButton button = new ImageButton(x, y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, icon, 20, 20, btn -> {
             Minecraft.m_91087_().m_91152_(new ResourcePackManagerScreen(screen));
         }) {
             @Override
@@ -100,4 +108,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a BUTTON_SIZE square at (x, y) lies fully inside the screen and does not
+     * intersect any widget among the screen's direct children. Touching edges do not count.
+     */
+    private static boolean isFree(Screen screen, int x, int y) {
+        if (x < 0 || y < 0 || x + BUTTON_SIZE > screen.f_96543_ || y + BUTTON_SIZE > screen.f_96544_) {
+            return false;
+        }
+        for (GuiEventListener child : screen.m_6702_()) {
+            if (child instanceof AbstractWidget widget
+                    && x < widget.m_252754_() + widget.m_5711_() && widget.m_252754_() < x + BUTTON_SIZE
+                    && y < widget.m_252907_() + widget.m_93694_() && widget.m_252907_() < y + BUTTON_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
